Typing a search on the benefits screen does not update the spending and savings account rows that are already on screen. The adapter stores the new search text, but those rows only pick it up the next time they happen to be bound, usually after scrolling them away and back. The search text should reach the visible spending and savings section rows as soon as it changes, without redrawing every row and without flicker. Setting the same text again should cost nothing, and no other kind of row should be affected.

The adapter keeps one public searchText string. Two bind helpers read it, bindSpendingSection and bindSavingsSection, which pass it to their holders' bind along with the model. setSearchText only assigns the field. Its own comment says it does not refresh rows and that the value takes effect on the next bind. The comment in bindSpendingSection says the same: a new value reaches only rows bound after it is set. So the gap is already written down in the file, and it is the obvious next thing to close.

On the activity side, the adapter is created once. It receives setLoading, setItems and setSearchText calls, probably each time the presenter reports new state. When the search changes without a new item list, nothing tells the RecyclerView that any row is out of date. The holders are probably filtering or marking matches with the text they were given. Whatever they do, the rows on screen keep showing the previous search until they are recycled.

The blunt fix would be to call notifyDataSetChanged from setSearchText, as setItems already does. That rebinds every row: the membership block, section headers, benefit sections, the EFAP contact row and so on, none of which read searchText. It also throws away stable animations for the whole list. setItems needs that because its list may differ at any position and in type. A search change only touches the rows whose bind takes searchText, so a targeted notification fits better.

I only know which rows those are from the view type. getItemViewType already maps each item to an int by exact class, so I can walk items, ask getItemViewType for each index, and pick out viewTypeSpendingSection and viewTypeSavingsSection. Checking instanceof on the models would also work. Going through getItemViewType keeps one source of truth for which class counts as which row, and it matches the switch in onBindViewHolder, which decides per type whether searchText is passed at all.

For the notification I want a payload rather than a plain notifyItemChanged. With a non-null payload, the default item animator reuses the same view holder instead of making a second one and cross-fading, so the rows do not blink on every keystroke. The payload itself only needs to be a private marker object. RecyclerView's default three-argument onBindViewHolder ignores the payload list and falls through to the existing two-argument onBindViewHolder. That one recomputes the type and calls the same bindSpendingSection or bindSavingsSection, which now read the new searchText. So I do not need a payload-aware override. The holders rebuild their row from the model and text either way.

Account sections usually sit next to each other under their header, so I group consecutive searchable rows into runs and send one notifyItemRangeChanged per run instead of one call per row. The loop keeps a start index of -1 while outside a run. It opens a run at the first searchable index and closes it with a range of index minus start when it meets a non-searchable row. After the loop it closes any run that reaches the end, using items.size() minus start as the count.

setSearchText should also do nothing when the value has not changed, because the activity probably forwards the presenter's text on every state update, often with the same string. I compare with Objects.equals rather than equals on the field, because a caller may pass null. Today setSearchText(null) simply stores null, and the bind helpers pass it on. That stays the same: null is stored and passed as before, and only the refresh is skipped when both are null. This needs an import of java.util.Objects next to the existing java.util imports.

Take an example list: a section header, two spending sections, a savings header, one savings section and an EFAP section, at indices 0 to 5. Currently setSearchText("dental") stores the string and sends no notification, so rows 1, 2 and 4 keep their old text until they are rebound for some other reason. Afterwards the same call stores the string and sends notifyItemRangeChanged(1, 2, payload) and notifyItemRangeChanged(4, 1, payload). A second setSearchText("dental") finds the values equal and sends nothing. Before the first setItems, or after setItems(null), there are no searchable rows. The list is either empty or holds only the EmptyModel placeholder, whose type is viewTypeUnknown, so the call only stores the value.

Ordering with setItems matters a little, since the activity calls setItems and then setSearchText in the same update. setItems already calls notifyDataSetChanged, and that causes a full rebind which reads the new searchText anyway. The extra range notifications right after are merged by RecyclerView into the same pending update and cost little. If the order were reversed, the range notifications would refer to the old list. The following notifyDataSetChanged would supersede them, so the result is still correct.

Some behaviour stays as it is. searchText remains a public field with an empty default. Code that assigns the field directly still bypasses the refresh, and I will say so in its comment so nobody relies on it. setLoading still changes no rows. onBindViewHolder, getItemViewType and setItems are untouched, and so is the default EmptyItemBinding for unknown types. I also need to correct the comments that this change makes false: the class header sentence about the next bind, the searchText field comment, the comment in bindSpendingSection, and the comment in setSearchText itself.

A test should pin down the notifications rather than the pixels. Register an AdapterDataObserver, load a list with spending and savings sections mixed with other rows, call setSearchText with a new value, and assert that onItemRangeChanged arrives exactly for the runs of section rows, with the payload. A second call with the same text should produce no callback. A list with only the placeholder should produce none either. The existing screen test, which walks items for a spending section and expects the EFAP section last, is unaffected because the item list is not touched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder casts both
  * holder and item back before calling the holder's bind. setItems replaces the shared items list,
  * putting in a single placeholder row when given nothing. searchText is passed to the spending and
- * savings section holders on their next bind.
+ * savings section holders when they bind, and setSearchText asks for those rows to be rebound
+ * straight away whenever the text changes.
  */
 package app.adapters;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -83,8 +85,15 @@
     public final List<Model> items = new ArrayList<>();
     /**
      * Starts empty and is read at bind time by the spending and savings section holders.
+     * setSearchText rebinds those rows when the value changes; assigning the field directly does
+     * not.
      */
     public String searchText = "";
+    /**
+     * Change payload for rows refreshed only because searchText changed. With a payload the item
+     * animator keeps the same holder instead of cross-fading in a new one.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
     /**
      * Stored only; nothing in this adapter reads it when creating or binding rows.
      */
@@ -171,8 +180,8 @@
     }
 
     private void bindSpendingSection(FendaTecSectionViewHolder holder, int index) {
-        // The current searchText is read at bind time, so a new value reaches only rows bound
-        // after it is set.
+        // The current searchText is read at bind time. setSearchText rebinds this row when the
+        // value changes, so a new value shows without waiting for the row to be recycled.
         holder.bind((MyBenefitsFendaTecSection) items.get(index), searchText);
     }
 
@@ -280,8 +289,34 @@
 
 
     public void setSearchText(String value) {
-        // Does not refresh rows. It takes effect on the next bind of the spending and savings
-        // sections.
+        // Rebinds only the spending and savings section rows, since they are the only rows that
+        // read searchText. Nothing is refreshed when the text is unchanged.
+        if (Objects.equals(searchText, value)) {
+            return;
+        }
         searchText = value;
+        notifySearchableRows();
+    }
+
+    private boolean isSearchable(int viewType) {
+        return viewType == viewTypeSpendingSection || viewType == viewTypeSavingsSection;
+    }
+
+    private void notifySearchableRows() {
+        // Consecutive section rows are sent as one range, so a long run of accounts produces a
+        // single change event. The payload lets the animator reuse each holder in place.
+        int start = -1;
+        for (int index = 0; index < items.size(); index++) {
+            boolean searchable = isSearchable(getItemViewType(index));
+            if (searchable && start < 0) {
+                start = index;
+            } else if (!searchable && start >= 0) {
+                notifyItemRangeChanged(start, index - start, PAYLOAD_SEARCH_TEXT);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_SEARCH_TEXT);
+        }
     }
 }
